The settings dialog for the translation service closes immediately when Cancel is tapped, even if the API key, prompt, model name, application ID or mode were just edited. One mistaken tap silently throws away a long API key or a carefully written prompt, and nothing says so. Cancel should close at once only when nothing has changed since the dialog loaded its values or since the last successful confirm. If there are unsaved edits, the first tap should warn the user and leave the dialog open, and a second tap should discard the edits and close it.

Right now `onCancelClicked` does nothing but call `dismiss()`. `onCreate` fills five pieces of state from `translateManager`: the API key, the prompt (held in `baseUrlInput`), the application ID, the model name and the spinner position. The user can change any of them, and Cancel drops all of it without asking. `setCanceledOnTouchOutside(false)` already shows that the dialog is meant to be hard to close by accident, yet the button next to Confirm is exactly that kind of accident.

Nothing records what the fields held when they were loaded, so the dialog cannot tell whether the user changed anything. The fix is to keep a snapshot of the four texts and the spinner position, compare the live view state against it when Cancel is tapped, and use a small flag to turn the second tap into "discard".

I take the snapshot from the inputs themselves, after `setText` and `setSelection` have run, rather than from the getters on `translateManager`. Each identifier field has an `IdentifierInputFilter`, which may change the stored text as it is set. If I compared against the raw getter values, an untouched dialog could look dirty. Reading back `getText().toString()` compares like with like. The spinner position comes from `getSelectedItemPosition()` right after `setSelection`, and the other handlers already read the mode that way.

The comparison uses raw text, not `trimInvisible`. I considered comparing trimmed values, since that is what confirm would store. But the question at Cancel is whether the user touched the fields, not whether the stored settings would differ, and a raw comparison is simpler to reason about. So typing a trailing space and then tapping Cancel gives one warning. That is a harmless false positive and better than a silent loss.

The dialog instance lives on: `AiSettingsFragment` keeps it in `baiLianDialog`, so the same object may well be shown again. `onCreate` runs only once per instance, so a snapshot taken only there would go stale after a confirm. The fields would then hold the newly saved values and every later Cancel would warn. For that reason the snapshot is refreshed inside `onConfirmClicked`, after all the setters and just before `dismiss()`. The helper that takes the snapshot also clears the discard flag, so a fresh baseline never starts half-armed.

Clearing the flag matters in `onCancelClicked` too. After the second tap discards and dismisses, the flag goes back to false before `dismiss()`. When the same instance is shown again, the field texts still hold the discarded edits, because nothing resets them. The snapshot still holds the last loaded or confirmed values, so a new Cancel warns again. That is correct: what is on screen still differs from what is saved.

I keep the warning out of `onSaveClicked`. The apply button only passes values to `testBailian` and stores nothing, so it should neither count as saving nor clear the snapshot. The confirm path stays as it is in what it validates and stores. It only gains the snapshot refresh at the very end, and the comment saying `dismiss()` is reached only after every setter still holds. I extend it to mention the refresh. The back key and any dismissal outside this class are out of scope. This is about the Cancel button the dialog owns.

Two examples. Say the stored key is "abc", the app ID is empty and the model name is "qwen", so the dialog opens at position 0. The user changes the model field to "qwen2" and taps Cancel. Today the dialog simply closes and "qwen2" is lost. With the change, a toast says there are unsaved edits and that tapping Cancel again discards them, and the dialog stays open. A second tap closes it. In the other case the user opens the dialog and taps Cancel without touching anything. Every text equals its snapshot and the position is still 0, so it closes on the first tap, exactly as today. Switching the spinner from 0 to 1 alone also counts as an edit, because the position differs from the saved one.

The class header comment describes what the apply and confirm buttons do, so it needs a sentence about the new Cancel behaviour, and the new fields need short comments in the file's style. I add no new imports. `showToast` and `dismiss` are already used here, and the helpers only use the widget getters the file already calls.

A test should check several things. An untouched dialog closes on the first Cancel. A changed field or spinner position needs two taps and shows the toast on the first. A successful confirm resets the baseline, so reopening the same instance and tapping Cancel closes it at once. A failed confirm, for example with an empty model name, leaves the snapshot alone, so Cancel still warns.

@@ -5,7 +5,8 @@
  * otherwise it opens in model mode. The spinner listener keeps only the input and help label that
  * match the mode visible. The apply button validates the input and passes it to testBailian
  * without storing it, while confirm validates the same way, writes the values back through the
- * setters and dismisses.
+ * setters and dismisses. Cancel closes at once when nothing differs from the values loaded or last
+ * confirmed; otherwise the first click only warns and a second click discards the edits.
  */
 package app.ui.dialog;
 
@@ -41,6 +42,17 @@
     public EditText baseUrlInput;
     public Spinner modeSpinner;
     public TextView helpLink;
+    /**
+     * Field texts and spinner position as they stood after onCreate loaded them or after the last
+     * successful confirm; onCancelClicked compares against them to detect unsaved edits.
+     */
+    private String savedApiKey = "";
+    private String savedPrompt = "";
+    private String savedAppId = "";
+    private String savedModelName = "";
+    private int savedPosition;
+    /** Set by a first cancel click that found unsaved edits, so the next click discards them. */
+    private boolean discardConfirmed;
 
     public ApiKeyDialog2(Context context, GbaColor translateManager) {
         super(context);
@@ -101,6 +113,9 @@
             modelNameInput.setText("");
             modeSpinner.setSelection(1);
         }
+        // Read back from the inputs so that whatever the filters did to the loaded text is part of
+        // the baseline and an untouched dialog never counts as edited.
+        rememberCurrentValues();
 
         helpLink.setOnClickListener(this::openHelpPage);
         findViewById(R.id.apiKeyHelpLink).setOnClickListener(this::openApiKeyHelp);
@@ -194,11 +209,40 @@
             translateManager.setBailianModelName("");
         }
         // Reached only after every setter has run; any failed check returns earlier and leaves the
-        // dialog open.
+        // dialog open. The confirmed values become the new baseline for the cancel check.
+        rememberCurrentValues();
         dismiss();
     }
 
     private void onCancelClicked(View v) {
+        // A first click with unsaved edits only warns; the dialog closes on the next click, or at
+        // once when nothing differs from the values loaded or last confirmed.
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            discardConfirmed = true;
+            showToast("有未保存的修改，再次点击取消将放弃修改");
+            return;
+        }
+        discardConfirmed = false;
         dismiss();
     }
+
+    private void rememberCurrentValues() {
+        savedApiKey = apiKeyInput.getText().toString();
+        savedPrompt = baseUrlInput.getText().toString();
+        savedAppId = appIdInput.getText().toString();
+        savedModelName = modelNameInput.getText().toString();
+        savedPosition = modeSpinner.getSelectedItemPosition();
+        discardConfirmed = false;
+    }
+
+    /**
+     * Compares the raw field texts, not the trimmed ones, so any typing counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return modeSpinner.getSelectedItemPosition() != savedPosition
+                || !apiKeyInput.getText().toString().equals(savedApiKey)
+                || !baseUrlInput.getText().toString().equals(savedPrompt)
+                || !appIdInput.getText().toString().equals(savedAppId)
+                || !modelNameInput.getText().toString().equals(savedModelName);
+    }
 }
